Loading a FreeText element takes whatever its first child node holds as the free text. If the text is interrupted by a comment or continues in a CDATA section, everything after the first piece is lost without warning, and a leading comment is itself loaded as the text. Variables are also searched for at any depth, so a Variables block nested in another child can be used instead of the element's own. Load the whole text that precedes the first child element, ignoring comments and processing instructions, and use only the variables listed directly in the element's own Variables block.

The loading side treats the element as if it always held exactly one text node followed by a Variables element. createFlowObject checks hasChildNodes and then passes getFirstChild().getNodeValue() to setFreeText. That is right only when the parser delivers the free text as a single node in first position. DOM makes no such promise: comments and processing instructions are nodes of their own, CDATA sections are separate unless the parser coalesces them, and entity references can stay in the tree unless the parser expands them.

A small example shows the loss. Take an element whose content is Dear, a space, a comment saying title, then customer, then the Variables element. Under the present line the first child is the text node with the value "Dear ", so the expression gets "Dear " and the word customer vanishes. Nothing fails, and if the flow is saved again the shortened text probably replaces the full one. With the new reading the two text nodes are joined and the result is "Dear customer".

The second example is worse, because wrong text comes in. If the content starts with a comment whose body is " greeting " and then has Hello, the first child is the comment, and a comment's node value is its body. The free text becomes " greeting " today and Hello is ignored. After the change comments carry no weight, and the free text is "Hello". A processing instruction in first position behaves the same way, since its node value is its data.

The variable lookup has the same looseness in the other direction. relateFlowObject uses getElementsByTagName, which returns every matching descendant, and takes item zero. If some other child element comes earlier and contains a Variables element of its own, that inner block wins and the expression is bound to the wrong references. The inner search for Variable elements is equally deep. The header comment describes Variables as a child of the element, so looking only one level down is what the format means.

I want one definition of what counts as the element's content, used for both the text and the variables. A recursive helper, addContentNodes, walks the children, drops comments and processing instructions, and steps into entity references as if their content stood in place. readFreeText and getChildElements then both work from that flat list. Fixing the text alone with a loop over siblings would be shorter, but it would leave the two halves of the handler with different ideas of the same element.

Entity references deserve the recursion for a specific reason. The deep search used today finds a Variables or Variable element even when it sits under an entity reference node. A plain check of direct children would stop finding it with a parser that keeps such nodes, and that would be a regression. Treating the reference as transparent keeps those documents loading and also recovers text that comes from an entity, where the node value of the reference itself is null.

Where the text ends matters as much as where it begins. I stop at the first child element, whatever its name, and do not collect text from the whole element. Indented files have line breaks after the closing Variables tag, and joining those in would add stray whitespace to every such expression. It also keeps the present outcome when an element comes first: the free text is null then, and it stays null. Calling normalize on the element is no substitute, because it merges neighbouring text nodes only and would alter the caller's document.

I leave whitespace alone. A line break before a CDATA section, or between a comment and the Variables element, is part of the joined text, just as a lone whitespace node is taken as it stands today. Trimming would be a different decision, and it would damage free text that begins or ends with a meaningful space.

The hasChildNodes guard stays, so an element with no children still does not touch the free text at all. An element holding nothing but a comment now passes null where it used to pass the comment body. An ordinary element with one text node followed by Variables gives the same string as before, because joining a single node returns its value.

On the variable side, using the first Variables block remains the rule; it is now the first one directly inside the element. The order of addition is still document order, and the name and ref attributes are read as before. Element names are compared through getNodeName, which for an element is the same qualified name that getElementsByTagName matches. Text nodes in the list report #text, so they can never pass for a Variable. A file that wraps Variables in some extra element would no longer have it picked up; the writing side probably never produces that, but it is worth checking.

GXHostKeysExpressionXmlHandler extends this class, so it probably gets the same reading for its own element. The public method signatures do not move, and the helpers are private and static, so nothing it overrides is affected. Vector and Enumeration-era collections fit the Hashtable-based signatures here, so I use Vector and leave generics out. NodeList has no remaining use and gives way to Node in the imports, and the header comment needs to say which text counts and which block is read.

Tests should pin the two examples above, plus text split by a CDATA section with a parser that does not coalesce, and text followed by an indented Variables element with trailing whitespace after it. One case should start directly with Variables and expect null. For the variables, a document with a nested Variables block ahead of the element's own should bind only the names in the own block, and two Variable children should both arrive with their references resolved.

@@ -1,7 +1,8 @@
 /*
- * Maps a free-text expression to a FreeText element. The element's text content is the free text,
- * and a Variables child lists named variables, each as a Variable element with a name attribute
- * and a ref holding an expression id. createFlowObject reads the text when the object is built.
+ * Maps a free-text expression to a FreeText element. The text before the element's first child
+ * element is the free text, and a Variables child lists named variables, each as a Variable
+ * element with a name attribute and a ref holding an expression id. Comments and processing
+ * instructions are ignored. createFlowObject reads the text when the object is built.
  * relateFlowObject later resolves the variable references through the shared flow object table,
  * after the base handler's own relating.
  */
@@ -15,9 +16,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class GXFreeTextExpressionXmlHandler extends GXFlowObjectXmlHandler
 {
@@ -80,10 +82,9 @@
 
 		if (element.hasChildNodes())
 		{
-			// Only the first child is read. When the element starts with the Variables element
-			// instead of text, DOM gives an element a null node value, so setFreeText receives
-			// null.
-			constant.setFreeText(element.getFirstChild().getNodeValue());
+			// When the element starts with the Variables element instead of text, setFreeText
+			// receives null.
+			constant.setFreeText(readFreeText(element));
 		}
 		return constant;
 	}
@@ -93,16 +94,16 @@
 		super.relateFlowObject(flowObjectTable, structuresTable, flowObject, element, context);
 		GXFreeTextExpression expression = (GXFreeTextExpression) flowObject;
 
-		NodeList expressions = element.getElementsByTagName(VARS_TAG_NAME);
-		if (expressions.getLength() > 0)
+		Vector expressions = getChildElements(element, VARS_TAG_NAME);
+		if (expressions.size() > 0)
 		{
-			// Only the first Variables element is used, and getElementsByTagName returns all its
-			// matching descendants in document order.
-			NodeList vars = ((Element) expressions.item(0)).getElementsByTagName(VAR_TAG_NAME);
-			for (int i = 0; i < vars.getLength(); i++)
+			// Only the first Variables element directly inside this element is used, and only its
+			// own Variable children, in document order.
+			Vector vars = getChildElements((Element) expressions.elementAt(0), VAR_TAG_NAME);
+			for (int i = 0; i < vars.size(); i++)
 			{
-				String name = ((Element) vars.item(i)).getAttribute(NAME);
-				String expId = ((Element) vars.item(i)).getAttribute("ref");
+				String name = ((Element) vars.elementAt(i)).getAttribute(NAME);
+				String expId = ((Element) vars.elementAt(i)).getAttribute("ref");
 				// The cast throws ClassCastException if the id refers to an object that is not a
 				// GXObjectResultExpression.
 				GXObjectResultExpression varExpression = (GXObjectResultExpression) getFlowObject(flowObjectTable, expId);
@@ -111,4 +112,52 @@
 		}
 	}
 
+	// Joins the text and CDATA nodes before the first child element; null when there are none.
+	private static String readFreeText(Element element)
+	{
+		Vector nodes = new Vector();
+		addContentNodes(element, nodes);
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < nodes.size() && ((Node) nodes.elementAt(i)).getNodeType() != Node.ELEMENT_NODE)
+		{
+			text.append(((Node) nodes.elementAt(i)).getNodeValue());
+			i++;
+		}
+		return i > 0 ? text.toString() : null;
+	}
+
+	// Returns the direct child elements with the given tag name, in document order.
+	private static Vector getChildElements(Element element, String tagName)
+	{
+		Vector nodes = new Vector();
+		addContentNodes(element, nodes);
+		for (int i = nodes.size() - 1; i >= 0; i--)
+		{
+			if (!tagName.equals(((Node) nodes.elementAt(i)).getNodeName()))
+			{
+				nodes.removeElementAt(i);
+			}
+		}
+		return nodes;
+	}
+
+	// Collects the child nodes without comments and processing instructions. The content of an
+	// entity reference counts as if it stood in place of the reference.
+	private static void addContentNodes(Node parent, Vector nodes)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				addContentNodes(child, nodes);
+			}
+			else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				nodes.addElement(child);
+			}
+		}
+	}
+
 }
